Grid screens built on the shared video-list base only start loading the first time they become visible. That is the right default for tabs the user may never open. But a screen that is shown straight away, or one that should fetch its list ahead of being shown, has no way to start earlier and always waits for the visibility callback.

Subclasses should be able to opt out of the lazy behaviour so the first load starts when the fragment sets up its data. The load must still run only once, and existing screens must keep loading exactly as they do now.

Today the only path that triggers the first load is setUserVisible. When it is called with isVisible true while firstLoad is still true, it clears firstLoad, calls showLoading, runs onReload(false), and subscribes to the view model's items live data so every change goes through dispatchRefresh. initData only calls super.initData() and does nothing of its own. A subclass that wants its list fetched at creation would have to copy that whole block into its own initData and manage firstLoad by hand. It would also risk a second load when the visibility callback fires later.

I want a single overridable switch for whether the first load is lazy. The default keeps the current behaviour. I add a public isLazyLoad() that returns true. A subclass returns false to load eagerly. This fits the rest of the class, where subclasses already customise behaviour by overriding getViewModel, onItemClick2 and onLoadStateChanged. A constructor argument or a setter would not fit that pattern, and it would leave the decision open to change after the fragment has started.

To avoid two copies of the load sequence, I move the body of the setUserVisible branch into its own method, startFirstLoad(). Both setUserVisible and initData call it. The method guards itself with firstLoad: if the flag is already false it returns at once, otherwise it clears the flag and does what the branch did before. So however the two entry points interleave, the load happens at most once. For an eager subclass, initData runs it and clears firstLoad. When the fragment later becomes visible, setUserVisible sees firstLoad false and does nothing. For a lazy subclass, initData skips the call and setUserVisible behaves as it does now.

One detail of the moved code needs care. The items observer currently checks `if (isVisible)` before calling dispatchRefresh. isVisible is the captured parameter of setUserVisible, and the observer is only created inside the `isVisible && firstLoad` branch, so that check is always true. In the new method no such parameter exists, and the observer calls dispatchRefresh directly. For lazy fragments this is exactly the old behaviour. For eager fragments the list refreshes whenever the items change, even while the fragment is off screen. That is the point of loading ahead.

Two examples. A lazy subclass (the default) is created: initData only calls super, firstLoad stays true. On setUserVisible(true), startFirstLoad runs showLoading, onReload(false) and the observer registration, and firstLoad becomes false. A later setUserVisible(true) does nothing. That matches the present lines step for step. An eager subclass whose isLazyLoad returns false is created: initData runs the same sequence immediately and firstLoad becomes false. On setUserVisible(true) the branch is skipped, so there is no second showLoading, no second onReload, and no duplicate items observer.

An edge case is whether getLifecycleOwner and showLoading are safe to call from initData. initView already calls getLifecycleOwner, and initData probably runs after initView in the base fragment's setup order, so the owner should exist by then. This still has to be checked against the base class. I leave onReload untouched. Its readCache flag and the observer it registers on the list result work as before, and the firstLoad field keeps its name and public visibility in case subclasses read it.

The class header comment says the load happens the first time the fragment becomes visible, and the comment in setUserVisible says it runs only on first visibility and not at creation. Both become only partly true, so I reword them to describe the default and the opt-out. I also give isLazyLoad and startFirstLoad short doc comments in the same style as the other hooks.

A test should pin down three things. With the default, nothing loads until setUserVisible(true), and only once. With isLazyLoad overridden to false, the load starts from initData and a later setUserVisible(true) does not start it again. Calling startFirstLoad directly after the first load is a no-op. That last point is what keeps items observers from piling up on the lifecycle owner.

@@ -1,8 +1,9 @@
 /*
- * Base for grid screens that load a video list lazily. The first time the fragment becomes
- * visible, it shows loading and subscribes to the view model's list result and item list. It then
- * hands results to handleResult and refresh. Subclasses supply the view model and may override
- * onItemClick2 and onLoadStateChanged.
+ * Base for grid screens that load a video list, lazily by default. The first time the fragment
+ * becomes visible (or in initData when isLazyLoad returns false), it shows loading and subscribes
+ * to the view model's list result and item list. It then hands results to handleResult and
+ * refresh. Subclasses supply the view model and may override onItemClick2, onLoadStateChanged and
+ * isLazyLoad.
  */
 package com.prirovio.o147.module.play.tiktok.fragment;
 
@@ -54,10 +55,22 @@
     @Override
     public void initData() {
         super.initData();
+        if (!isLazyLoad()) {
+            startFirstLoad();
+        }
     }
 
 
     public boolean firstLoad = true;
+
+    /**
+     * Whether the first load waits until the fragment first becomes visible. Subclasses that are
+     * shown from the start, or that should fetch ahead of being shown, return false so the load
+     * starts in initData instead.
+     */
+    public boolean isLazyLoad() {
+        return true;
+    }
 
     /**
      * Each call registers an observer on the current list result, and every response is passed on
@@ -94,21 +107,31 @@
     @Override
     public void setUserVisible(boolean isVisible) {
         super.setUserVisible(isVisible);
-        // firstLoad makes the load run only on the first time the fragment becomes visible, not at
-        // creation.
+        // With lazy loading, firstLoad makes the load run only on the first time the fragment
+        // becomes visible, not at creation. Eager fragments have already cleared it in initData.
         if (isVisible && firstLoad) {
-            firstLoad = false;
-            showLoading();
-            onReload(false);
-            if (getViewModel() != null && getViewModel().getItemsLiveData() != null) {
-                getViewModel().getItemsLiveData().observe(getLifecycleOwner(), new Observer<List<Map<Integer, Object>>>() {
-                    @Override
-                    public void onChanged(List<Map<Integer, Object>> maps) {
-                        if (isVisible)
-                            dispatchRefresh(VideoListFragment.this);
-                    }
-                });
-            }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the one-time first load: shows loading, reloads and starts observing the item list.
+     * Does nothing once firstLoad has been cleared, so it runs at most once per fragment.
+     */
+    public void startFirstLoad() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        showLoading();
+        onReload(false);
+        if (getViewModel() != null && getViewModel().getItemsLiveData() != null) {
+            getViewModel().getItemsLiveData().observe(getLifecycleOwner(), new Observer<List<Map<Integer, Object>>>() {
+                @Override
+                public void onChanged(List<Map<Integer, Object>> maps) {
+                    dispatchRefresh(VideoListFragment.this);
+                }
+            });
         }
     }
 
